The filter layout that a screen picks at runtime with `setFilterLayoutId` is lost when the view is recreated, for example after a rotation. The new instance goes back to the layout named in XML, or to no filter at all, so the user sees a different filter row from the one they were using.

A layout picked through `setFilterLayoutId`, including `EMPTY_STATE`, should come back after recreation whenever the view has an id. If the new instance has already been given a layout through `setFilterLayoutId`, that one wins. Views that only use the XML attribute should behave as they do today.

The view gets its filter layout from two sources. The `init` block reads the `filterLayoutId` attribute and passes the value to `setFilterLayoutId`, and a host can call the same public function later to swap the layout. After such a call, only `currentFilterBinding` and the attached child reflect the choice. The id itself is never stored in a field, and the class puts nothing of its own into the saved instance state. A recreated instance therefore has only the XML attribute to go by.

Suppose the XML names layout A and the host calls `setFilterLayoutId` with layout B. After a rotation the present code runs `init` again, reads A and shows A until the host repeats its call. With the change, the old instance saves B, the new one first shows A from XML, and the restore step then replaces A with B. The cost is one extra inflation of A in that case, which I accept because XML is read in the constructor, before any saved state is available.

The second example is a host that hides the filter by passing `EMPTY_STATE`, which is -1. At present the XML layout reappears after recreation. In the new code -1 is saved like any other id, and restoring it clears the row again. This is why "nothing was chosen" cannot be represented by `EMPTY_STATE`: I use a nullable `chosenFilterLayoutId`, where null means that only XML has spoken and -1 means a deliberate choice of no filter.

The two sources have to be told apart, so `init` can no longer go through the public function. I move the swapping body into a private `showFilterLayout`, which `init` calls directly, while `setFilterLayoutId` records the id and then calls it. Saving whatever layout is currently shown would be simpler, but it has a flaw. If a host layout has a landscape variant with a different `filterLayoutId`, the portrait value would be restored over the landscape one. With only explicit choices saved, a view configured purely in XML returns the plain superclass state and keeps following its XML.

Precedence on restore matters as well. Many hosts probably call `setFilterLayoutId` while they build the screen, which happens before view state is restored. If the saved id were applied unconditionally, it would silently overwrite that newer decision and change what those hosts get today. `onRestoreInstanceState` therefore applies the saved id only while `chosenFilterLayoutId` is still null. A call that arrives after the restore simply replaces the restored layout, as any later call does. Restoring goes through `setFilterLayoutId`, so the id is recorded again and survives a second recreation.

The view model needs no extra handling. If the host calls `setViewModel` before the restore, the restored layout receives `binding.viewModel` when it is inflated. If the host calls it afterwards, `currentFilterBinding` already points at the restored layout and gets the new view model through `setVariable`. Restoring in `onRestoreInstanceState` also suits the framework's order: a `ViewGroup` restores itself before its children, so views with ids inside the restored layout can still receive their own saved state.

For the state object I use a `BaseSavedState` subclass with a `CREATOR`, the usual form for a custom view, because it carries the superclass state along and survives being written to a parcel. Incoming state of any other type is handed to the superclass unchanged. The saved value is a resource id, so it is only meaningful within the same build of the app. The framework also keys saved view state by view ids, so I do not add a translation to resource names.

There is one limit that follows from the platform: a view without an id has no instance state saved, so such a host sees no difference. The comments on `binding` and in `setViewModel` refer to `setFilterLayoutId` as the place that reads the view model and sets the variable, so they should name `showFilterLayout` instead, and the class comment should mention the saved state.

Tests should save the hierarchy state of a view with an id and restore it into a new instance. The cases to pin down are a layout chosen in code, a chosen `EMPTY_STATE`, an XML-only view whose second instance names a different layout, and a new instance given its own layout before the restore. One case should send the state through a `Parcel`, and another should call `setViewModel` after the restore and check that the restored layout receives it.

@@ -1,12 +1,15 @@
 /*
  * Hosts a swappable filter layout and hands the shared ExploreFiltersViewModel to it. A layout id
- * comes from XML or setFilterLayoutId. It is inflated with data binding and given the view model
+ * comes from XML or setFilterLayoutId, and one set through setFilterLayoutId is kept in the saved
+ * instance state. It is inflated with data binding and given the view model
  * from the outer binding. setViewModel updates both bindings, so the view model and the layout can
  * be set in either order.
  */
 package com.pelratra.android.explore.filters.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,11 +24,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Must be initialized before init, because setFilterLayoutId reads binding.viewModel.
+     * Must be initialized before init, because showFilterLayout reads binding.viewModel.
      */
     private val binding = inflateLayout(AppResources.layout.explore_horizontal_filter_view) as ExploreHorizontalFilterViewBinding
 
     private var currentFilterBinding: ViewDataBinding? = null
+
+    /**
+     * The id last passed to setFilterLayoutId, or null while only the XML attribute has been used.
+     */
+    private var chosenFilterLayoutId: Int? = null
 
     init {
         if (attrs != null) {
@@ -35,7 +43,7 @@
             try {
                 // A missing attribute falls back to EMPTY_STATE, so no filter layout is added.
                 val filterLayoutId = attributes.getInt(AppResources.styleable.ExploreHorizontalFilterView_filterLayoutId, EMPTY_STATE)
-                setFilterLayoutId(filterLayoutId)
+                showFilterLayout(filterLayoutId)
             } finally {
                 attributes.recycle()
             }
@@ -47,6 +55,11 @@
     }
 
     fun setFilterLayoutId(filterLayoutId: Int) {
+        chosenFilterLayoutId = filterLayoutId
+        showFilterLayout(filterLayoutId)
+    }
+
+    private fun showFilterLayout(filterLayoutId: Int) {
         // Removes the child at index 0 before adding the new one; EMPTY_STATE only clears the
         // current filter binding.
         if (childCount != 0) removeViewAt(0)
@@ -65,9 +78,47 @@
 
     fun setViewModel(viewModel: ExploreFiltersViewModel) {
         binding.viewModel = viewModel
-        // Uses the same variable id as setFilterLayoutId, so a layout already shown gets the new
+        // Uses the same variable id as showFilterLayout, so a layout already shown gets the new
         // view model too.
         currentFilterBinding?.setVariable(56, viewModel)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A layout that only came from XML is not saved, so the new instance follows its own XML.
+        val filterLayoutId = chosenFilterLayoutId ?: return superState
+        return SavedState(superState, filterLayoutId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(if (state is SavedState) state.superState else state)
+        // A layout already set on this instance is newer than the saved one and wins.
+        if (state is SavedState && chosenFilterLayoutId == null) setFilterLayoutId(state.filterLayoutId)
+    }
+
+    internal class SavedState : BaseSavedState {
+        val filterLayoutId: Int
+
+        constructor(superState: Parcelable?, filterLayoutId: Int) : super(superState) {
+            this.filterLayoutId = filterLayoutId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            filterLayoutId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(filterLayoutId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
